Comments and their replies can be created, listed and deleted, but users cannot like them. Pictures and cases both have a like and an unlike call, so comments feel second-class in the detail pages. The client needs a way to like and unlike either a top-level comment or a single reply to it, with nothing coming back beyond success or failure.

The comment section of the service has delComment, which posts one commentId as a form field and returns BaseResultDataInfo of Void. Next to it are the two paged reads for comments and replies, and a create call. Nothing here lets a user express approval of a comment. Likes exist only for album images and album cases. As the doc comment on unfollow records, those work as toggle pairs, and each side sends a single id and gets no data back. The gap is simply a missing pair of endpoints for comments.

I follow the shape the file already uses for toggles rather than inventing a new one. That means two methods, commentLike and commentUnlike, each form-encoded, each posting to its own path under app/comment, each returning BaseResultDataInfo of Void. I considered a single method with an action flag, as getPopLayers does with its action field. That would break the pairing convention the unfollow comment describes, and it would force callers to pass a magic number. I also considered reusing collectionAdd's itemType and itemId pair. That bundles comments with favourites, which have their own result beans, and a like has no folder or result to report. Two plain calls fit the neighbouring imgLike and caseLike best.

Unlike pictures and cases, a comment target has two levels. The comment-creation call probably names the reply field replyId, so I use the same field names here: commentId always, and replyId only when a reply is the target. Retrofit leaves a form field out of the body when its value is null. Liking a top-level comment therefore needs no separate method, because the caller passes null for replyId. For example, commentLike("123", null) sends the body commentId=123, and commentLike("123", "456") sends commentId=123&replyId=456. Today neither request can be made at all. commentUnlike behaves the same on its own path. The javadoc on each method states the null rule, so callers do not pass an empty string by habit. An empty string would still be sent as replyId= and would point at no reply.

The only other place that needs attention is the doc comment on unfollow, which lists the toggle pairs and what each sends. With a new pair added, that list would be incomplete. I extend it to say that commentLike and commentUnlike send a commentId plus an optional replyId that is dropped when null. No existing method, path or field changes, so uploadVoice and the coupon list call behave exactly as before, and so does every other caller.

A test against a mock web server should pin down several things: the path of each call, that the request is form-encoded, and that a null replyId yields a body containing only commentId. It should also check that a non-null replyId appears as its own field alongside commentId, and that a Void response parses the same way delComment's does.

@@ -299,7 +299,9 @@
     /**
      * Sends the same userId and designerId form fields as follow, on the un-follow path, with no
      * response data. Other toggles pair the same way. imgLike and imgUnlike, and caseLike and
-     * caseUnlike, each send only one id. imgStar and caseStar also send a favoritesId and get a
+     * caseUnlike, each send only one id. commentLike and commentUnlike send a commentId plus an
+     * optional replyId, which is left out of the form when null so the comment itself is the
+     * target. imgStar and caseStar also send a favoritesId and get a
      * StarResultBean back, while their undo calls send only the item id. collectionAdd and
      * collectionRemove instead take an itemType and itemId pair and return separate beans.
      */
@@ -346,6 +348,26 @@
     @FormUrlEncoded
     @POST("app/comment/delete")
     LinkCall<BaseResultDataInfo<Void>> delComment(@Field("commentId") String commentId);
+
+    /**
+     * 评论点赞
+     *
+     * @param commentId 被点赞的评论id
+     * @param replyId   被点赞的回复id，点赞评论本身时传 null，此时该字段不会发送
+     */
+    @FormUrlEncoded
+    @POST("app/comment/like")
+    LinkCall<BaseResultDataInfo<Void>> commentLike(@Field("commentId") String commentId, @Field("replyId") String replyId);
+
+    /**
+     * 评论取消点赞
+     *
+     * @param commentId 取消点赞的评论id
+     * @param replyId   取消点赞的回复id，取消评论本身的点赞时传 null，此时该字段不会发送
+     */
+    @FormUrlEncoded
+    @POST("app/comment/unlike")
+    LinkCall<BaseResultDataInfo<Void>> commentUnlike(@Field("commentId") String commentId, @Field("replyId") String replyId);
 
     /**
      * 评论列表分段获取
